An event record hands out its event date, start time and created date only as text, so any screen that wants events in time order, or needs the actual day, must pick the strings apart itself. Comparing the raw text gives the wrong order, since a slash-separated date with its year last does not sort by time. Let a record give these values as real dates, and let lists be ordered by event start or by newest created. Callers state how their text is written. Missing or unreadable dates must not crash and should sort last. Existing accessors keep returning exactly the stored text.

EventsObjects is a holder of strings. EventDate, EventStartTime and CreatedDate go in through setters that assign the argument and come out through getters that return the field. The comment at the top says as much: any parsing or comparison happens in the code that uses the values. That is tolerable for a title or a location, but for dates it pushes the same awkward job onto each screen that cares about time.

The need is visible on the calling side. EventsActivity takes the event date, splits it on a slash and picks the third piece to begin a dash-separated date. That tells me the text has its year last, at least there, and that a date which is null or has fewer pieces would fail at that spot. The record owns the date and the time together, so it is the natural place to answer when an event starts.

Text order is simply wrong for this form. Take two events dated 02/11/2024 and 10/03/2024, written day first. Comparing what getEventDate returns puts 02/11/2024 ahead, because 0 sorts before 1, although November comes after March. Start times have the same trouble: 10:30 AM sorts before 9:00 AM as text. With the new ordering and the patterns dd/MM/yyyy and hh:mm a, March precedes November, and on a shared day nine o'clock precedes half past ten.

The main decision is where the format comes from. I could fix a pattern inside the class, but nothing here settles whether the day or the month stands first, and a value such as 05/03/2024 reads happily both ways. The comment on getCreatedDate already says its format is whatever the caller supplied. So the caller names the pattern, in the notation SimpleDateFormat uses, and the class makes no guess that could silently swap days and months.

I also considered turning the fields themselves into Date. That would change what the setters accept and what the getters return, and the gallery fragment copies these strings from one record to another while the activity puts other fields straight into a JSON object. Keeping the stored text and adding readers beside it leaves all of that alone. No instance field is added either, so the state of a record is the same as before.

For the event there are two readers. getEventDay gives the date alone, which lands on midnight in the default time zone. getEventStart joins the date and the time with a space, joins the two patterns the same way and parses them in one go. Parsing the time separately and adding milliseconds to midnight would be off by an hour on a day when the clocks change, so one combined parse is both shorter and safer.

A missing or unreadable start time should not throw away a perfectly good day. getEventStart therefore works out the day first and returns it when there is no time, or when the combined text does not parse. An event on 05/03/2024 with the time text "All day" yields midnight on the fifth of March, and so sorts ahead of the timed events of that date. If the day itself cannot be read, the result is null, because a time without a date places nothing.

Parsing has to be strict. By default SimpleDateFormat is lenient and rolls 31/02/2024 forward to 2 March 2024, which would put a mistyped event on a plausible but false day. I switch leniency off, and I also require the parse to consume the whole text, since the format otherwise ignores whatever follows the part it understood. Under dd/MM/yyyy, 31/02/2024 gives null, and so does 05/03/2024 10:30. Surrounding blanks are trimmed first, because they carry no meaning.

Using the parse method that takes a ParsePosition gives null on failure instead of a checked exception, which suits a record whose getters already return null for absent values. Empty text follows the same path: the parse fails and the result is null. A pattern that SimpleDateFormat rejects is a different matter. It is a programming mistake rather than bad data, so I let its exception through and do not disguise it as a missing date.

The locale needs a deliberate choice as well. Markers such as AM and month names are matched against locale data, so using the phone's language could make 10:30 AM unreadable on a device set to another one. I use Locale.ENGLISH, which probably matches what the server sends; that still has to be checked for any text containing words. The time zone stays the default, unless the pattern itself reads a zone from the text.

For ordering I provide two comparators, one by event start with the earliest first and one by created date with the newest first. I prefer that to making the class Comparable, because neither order is the obviously natural one and a compareTo without arguments has no way to receive the patterns. They are anonymous classes, not lambdas, so they do not depend on the language level the app is built with.

Undated records go to the end in both orders. Wrapping an ascending comparator in a reversed one would bring them to the top of the newest-first list, which is the worst place for them. The shared comparison therefore settles nulls before it looks at direction: two nulls are equal, and a single null always comes after a real date. That keeps the order consistent, and a stable sort leaves undated records in the sequence they arrived in.

Each comparison parses its texts again, so sorting builds a number of short-lived formats. I accept that, since a school's event list is probably small and remembering parsed values would mean discarding them whenever a setter runs. The comments need attention too: the opening one is no longer right to leave all date parsing to users, the one about null should cover the new readers, and the date and time getters should say that they still return raw text.

Tests should pin down the November and March pair, the two morning times on one day, and a record with a date but no time. They should check that 31/02/2024, trailing text, empty text and null all give null without an exception. Both orders need a list with an undated record in the middle, which must finish last each time. Finally, getEventDate, getEventStartTime and getCreatedDate should still return the very strings that were set after a record has been read as dates and sorted.

@@ -1,16 +1,25 @@
 /*
- * Holds one event record as plain mutable String fields, each read and written only through its
- * own getter and setter with no validation, conversion or defaulting. Dates, times, ids and the
- * availability value are all kept as text, so any parsing or comparison happens in the code that
- * uses them.
+ * Holds one event record as plain mutable String fields, each set through its own setter and
+ * handed back by its getter with no validation, conversion or defaulting. Dates, times, ids and the
+ * availability value are all kept as text. The event date, start time and created date can also be
+ * read as Date values, and records can be ordered by them; the caller names the pattern of the text,
+ * because the text alone does not tell day from month. Any other parsing or comparison happens in
+ * the code that uses the values.
  */
 package Objects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventsObjects {
 
     /**
      * Every field starts as null, and a getter called before its setter returns null, so code that
-     * builds display text from these values should check each one first.
+     * builds display text from these values should check each one first. The methods that read a
+     * field as a Date return null as well, both for a missing text and for one that does not fit.
      */
     private  String EventID,Title,EventStartTime;
     /**
@@ -33,6 +42,10 @@
         Title = title;
     }
 
+    /**
+     * Returns the start time as the stored text. Use getEventStart to read it together with the
+     * event date as one point in time.
+     */
     public String getEventStartTime() {
         return EventStartTime;
     }
@@ -73,6 +86,10 @@
         EventLocation = eventLocation;
     }
 
+    /**
+     * Returns the event date as the stored text. Comparing two such texts does not in general give
+     * their order in time; use getEventDay, getEventStart or byEventStart for that.
+     */
     public String getEventDate() {
         return EventDate;
     }
@@ -82,6 +99,29 @@
     }
 
     /**
+     * Reads EventDate with a SimpleDateFormat pattern such as "dd/MM/yyyy". The result is midnight
+     * of that day in the default time zone, or null when the text is missing or does not fit.
+     */
+    public Date getEventDay(String datePattern) {
+        return parseText(EventDate, datePattern);
+    }
+
+    /**
+     * Reads EventDate and EventStartTime together, each with its own SimpleDateFormat pattern.
+     * When only the time is missing or unreadable the event counts from the start of its day; when
+     * the date is missing or unreadable the result is null.
+     */
+    public Date getEventStart(String datePattern, String timePattern) {
+        Date day = getEventDay(datePattern);
+        if (day == null || EventStartTime == null) {
+            return day;
+        }
+        Date start = parseText(EventDate.trim() + " " + EventStartTime.trim(),
+                datePattern + " " + timePattern);
+        return start == null ? day : start;
+    }
+
+    /**
      * Reads School_ID, not SchoolID, so the two getters can return different values for the same
      * object.
      */
@@ -167,7 +207,7 @@
 
     /**
      * CreatedDate is stored exactly as passed in, with no parsing, so its format is whatever the
-     * caller supplied.
+     * caller supplied. Code that knows that format can read it with getCreatedMoment.
      */
     public String getCreatedDate() {
         return CreatedDate;
@@ -176,4 +216,68 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Reads CreatedDate with a SimpleDateFormat pattern that covers the whole text, including the
+     * time if there is one. Returns null when the text is missing or does not fit.
+     */
+    public Date getCreatedMoment(String pattern) {
+        return parseText(CreatedDate, pattern);
+    }
+
+    /**
+     * Orders events by getEventStart, earliest first. Events without a readable date come last.
+     */
+    public static Comparator<EventsObjects> byEventStart(final String datePattern, final String timePattern) {
+        return new Comparator<EventsObjects>() {
+            @Override
+            public int compare(EventsObjects first, EventsObjects second) {
+                return compareDates(first.getEventStart(datePattern, timePattern),
+                        second.getEventStart(datePattern, timePattern), false);
+            }
+        };
+    }
+
+    /**
+     * Orders events by getCreatedMoment, newest first. Events without a readable created date come
+     * last here too, which reversing an oldest-first order would not give.
+     */
+    public static Comparator<EventsObjects> byNewestCreated(final String pattern) {
+        return new Comparator<EventsObjects>() {
+            @Override
+            public int compare(EventsObjects first, EventsObjects second) {
+                return compareDates(first.getCreatedMoment(pattern),
+                        second.getCreatedMoment(pattern), true);
+            }
+        };
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Strict parse: impossible dates and text left over after the pattern both give null. English
+     * is fixed so that AM/PM and month names do not depend on the language of the device.
+     */
+    private static Date parseText(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
